A meal carries a change deadline and an editable flag, but nothing combines them. Every screen has to compare the deadline against the current time itself, or it ignores the deadline. The meal should be able to say whether it can still be changed at a given moment.

Today the class stores `changeUntil` from the order and exposes it only through a plain getter. The only ready-made answer to "may the user change this meal" is `isEditable`, which returns the flag passed into the constructor. That flag knows nothing about the deadline. The item presenter branches on `meal.isEditable()` and the pick presenter registers and unregisters meals freely. So a meal whose deadline has passed still reports itself editable, unless some caller checks `changeUntil` on its own. The deadline is part of this model's own data, so the model is the right place to interpret it.

I want a method that takes the moment to check against as a `LocalDateTime` instead of reading the clock itself. The model is a parcelable value object, and keeping it free of clock access makes the rule easy to test with fixed times. Callers can pass `LocalDateTime.now()`. I leave `isEditable` alone. Callers rely on it returning exactly the constructor flag, and quietly changing it to consult the clock would alter their behaviour without warning. The new method builds on it instead: a meal can be changed only if it is editable and the deadline has not passed.

For edge cases, a null `changeUntil` means the order gave no deadline, so only the flag decides. The deadline is inclusive: at exactly `changeUntil` the meal can still be changed, and only a moment strictly after it closes the meal. That follows from using `!now.isAfter(changeUntil)`. A null `now` is a caller error and fails with the natural NullPointerException whenever the meal is editable and a deadline is set. Tests should pin down the null deadline, the exact-deadline instant, one minute past, and a non-editable meal before its deadline.

Take an editable meal with `changeUntil` at 2024-03-04T10:00. Today `isEditable` returns true both at 09:00 and at 10:30. With the new rule, a check at 09:00 gives true, at 10:00 gives true, and at 10:30 gives false. A meal built with `editable` false gives false at 09:00 under both the old flag and the new check.

@@ -24,6 +24,10 @@
     private String type;
     private List<UiMenu> menus;
     private LocalDate date;
+    /**
+     * Last moment at which the order may still be changed, inclusive. Null means the order has no
+     * deadline, so only the editable flag decides.
+     */
     private LocalDateTime changeUntil;
     private long menuId;
     private boolean ordered;
@@ -116,6 +120,17 @@
         return editable;
     }
 
+    /**
+     * True when the meal is editable and the change deadline has not passed at the given moment.
+     * Example: with changeUntil at 10:00, a check at 10:00 gives true and one at 10:30 gives false.
+     */
+    public boolean isChangeableAt(final LocalDateTime now) {
+        if (!editable) {
+            return false;
+        }
+        return changeUntil == null || !now.isAfter(changeUntil);
+    }
+
     public boolean isFirst() {
         return first;
     }
